UnitSystemManager can only format one value at a time. A span, such as a temperature from 5 to 12 degrees, has to be glued together by each caller, which must choose the separator, write the unit only once and notice when both ends round to the same number.

Please support formatting two cwf values as one range. It should show the lower value first, write the unit once if wanted, accept a unit override, and collapse to one number when both ends read the same. If either end is NaN, show "?". Single-value output must stay exactly as it is.

Everything needed to turn a stored value into display text sits in formatAspectWithUnit. It checks for NaN, maps pressure_trend to the pressure units, picks the target unit, converts from the cwf unit, asks factors for the decimals, works out the sign and finally appends the postfix. All of that happens in one body that returns one finished string, so the function has no intermediate result that something else could reuse.

That is why a range is awkward today. A caller can format the first value with showUnit set to false, format the second with showUnit set to true, and join the two strings. This gives the unit once, but the caller has to invent the separator, decide what happens when the strings are equal, and handle a "?" in either half. Values are already formatted without a unit elsewhere in the program: WindPart formats wind_speed that way, and ForecastController does so for temperature.

Joining finished strings also goes wrong in small ways. If the first value is NaN and the second is fine, the caller ends up with a "?" followed by a separator and a real number with its unit. If the ends arrive in the wrong order, the caller cannot easily tell from the strings, because it holds formatted text rather than numbers in the target unit.

I therefore want formatAspectRange in this object, with the same showUnit and unitOverride parameters and the same defaults as the single-value function. The alternative is to call formatAspectWithUnit twice inside the new function. I reject that because it would have to compare returned text with "?" to detect missing data, and it would have to order the ends in cwf units before conversion. Splitting the existing body into steps lets both functions share the same rules.

The steps follow the present order of work. unitIdOf holds the pressure_trend mapping and the exception for a missing unit, convertFromCwf does the conversion, formatNumber produces the rounded and signed number, and unitSuffix produces the unit text. recordNaN takes over the two Logger blocks, which today differ only in the exception message. I pass the name of the value in, so the messages "cwfValue is NaN" and "value is NaN" stay the same for single values.

The order of the checks matters for compatibility. Today a NaN input returns "?" before any unit is looked up, so an aspect without a unit only throws when the value is a real number. I keep the NaN check ahead of unitIdOf in both functions. When a unit is missing, the exception is still an IllegalStateException with the text "Required value was null.", for the target side as well as the cwf side. getSystem throws the same text if cwf itself is absent.

The precision lookup needs care as well. getDecimals receives the original aspect, not the mapped one, so pressure_trend keeps its own precision while using pressure units. With the mapping moved into unitIdOf, formatNumber only ever sees the original aspect, which preserves this. I want a comment there, because passing the mapped id would be an easy mistake later.

Temperature is the example I use to check the design. Take 5 and 12 with the override "c", and assume 0 decimals and a selected system whose showPlusSign is true. Today the two calls, with the unit only on the second, give "+5" and "+12°C", and the caller must join them. The new function gives "+5 – +12°C". For -5 and -3 the same path gives "−5 – −3°C", where each number keeps its own U+2212 sign.

Those negative values are the reason for two separators. An en dash directly between signed numbers would sit right next to a minus and be hard to read, so temperature gets the dash with a space on each side. Other aspects get the bare dash. For pressures of 1013.25 and 1020 shown in "in", the conversion gives about 29.92 and 30.12, so with 2 decimals the range reads "29.92–30.12" followed directly by the inch postfix. Today those are two separate strings, one for each call.

I compare the ends as text rather than as numbers to decide whether they collapse. Temperatures of 5.1 and 5.3 at 0 decimals are different floats, but both read "+5", and "+5 – +5°C" would look like a mistake. Comparing the output of formatNumber catches this at whatever precision is in force, so the result is "+5°C". An end of -0.4 at 0 decimals reads "0" without a sign, as it does now, so -0.4 and 3 give "0 – +3°C".

I order the ends after conversion with minOf and maxOf, once both are known not to be NaN. The caller may then pass them in either order, and the lower displayed value comes first in the target unit. If either end is NaN, before or after conversion, the whole range becomes "?". Showing only the known end would look like an exact value, which is more misleading than admitting that the range is incomplete.

There is one limit I accept and document. Only the temperature branch puts a sign in front of the number, and the other aspects show none. For a single value I must not change that, and the range inherits it, so a pressure_trend range that crosses zero would not show which end is negative. Giving ranges a sign that single values lack would make the two disagree on screen, so the comment says that the other aspects need ends that are not negative.

For single values the composition is equivalent. The temperature branch used to choose the degree suffix and return early; now the sign stays in formatNumber and the degree suffix moves to unitSuffix, which checks temperature first. The inch exception and the space before every other postfix move there unchanged. The helpers pass the converted value as a Float, which is probably what UnitConverter.convert returns, since it is given a Float; compiling will confirm it.

A test should pin the single-value results first: temperature with and without showUnit, an inch pressure, pressure_trend precision and NaN. For ranges it should cover positive and negative temperatures, reversed ends, two ends that round to the same text, a NaN on either side, showUnit set to false and a unitOverride. The comment on cwf also has to name the new function, because its inputs are in cwf units too.

@@ -2,7 +2,8 @@
  * Owns the fixed set of unit systems, tracks which one is selected and formats stored values for
  * display. Values arrive in the units of the "cwf" system. formatAspectWithUnit converts them with
  * UnitConverter into the selected or overriding unit, takes decimals from UnitFactorTable and adds
- * sign and postfix. selectSystem moves one listener from the old system's events to the new one,
+ * sign and postfix. formatAspectRange does the same for two values and writes the unit once.
+ * selectSystem moves one listener from the old system's events to the new one,
  * so the selected system's events reach changeEvent subscribers.
  */
 package app.core
@@ -34,6 +35,13 @@
 
     private val factors = UnitFactorTable()
 
+    /**
+     * These stand between the two numbers of formatAspectRange. Temperatures carry their own signs,
+     * so they get the spaced form, which keeps the dash apart from a minus.
+     */
+    private const val RANGE_SEPARATOR = "\u2013"
+    private const val SIGNED_RANGE_SEPARATOR = " \u2013 "
+
     @JvmField
     var changeEvent = FunctionSignal()
 
@@ -72,40 +80,58 @@
         return formatAspectWithUnit(aspect, f, z)
     }
 
+    /**
+     * Formats two values as one range with the unit written once, for example "+5 – +12°C". The
+     * ends may come in either order; the lower one is shown first. Ends that read the same at the
+     * shown precision give a single number, and a NaN on either side gives "?".
+     *
+     * Only temperature shows signs, as in formatAspectWithUnit, so the other aspects need ends
+     * that are not negative.
+     */
+    @JvmStatic
+    fun formatAspectRange(aspect: String, cwfStart: Float, cwfEnd: Float, showUnit: Boolean = true,
+                          unitOverride: String? = null): String {
+        if (recordNaN(aspect, "cwfStart", cwfStart) || recordNaN(aspect, "cwfEnd", cwfEnd)) {
+            return "?"
+        }
+        val toUnitId = unitOverride ?: unitIdOf(currentSystem(), aspect)
+        val start = convertFromCwf(aspect, cwfStart, toUnitId)
+        val end = convertFromCwf(aspect, cwfEnd, toUnitId)
+        if (recordNaN(aspect, "start", start) || recordNaN(aspect, "end", end)) return "?"
+
+        val lowText = formatNumber(aspect, minOf(start, end), toUnitId)
+        val highText = formatNumber(aspect, maxOf(start, end), toUnitId)
+        var rangeText = lowText
+        // The texts are compared instead of the values, because different values can round to the
+        // same number.
+        if (highText != lowText) {
+            val separator = if (aspect == "temperature") SIGNED_RANGE_SEPARATOR else RANGE_SEPARATOR
+            rangeText += separator + highText
+        }
+        return if (showUnit) rangeText + unitSuffix(aspect, toUnitId) else rangeText
+    }
+
     @JvmStatic
     fun formatAspectWithUnit(aspect: String, cwfValue: Float, showUnit: Boolean = true,
                              unitOverride: String? = null): String {
-        // A NaN input is recorded through Logger with the aspect as a custom key and displayed as
-        // "?".
-        if (cwfValue.isNaN()) {
-            Logger.also {
-                it.setCustomKey("aspect", aspect)
-                it.recordException(IllegalStateException("cwfValue is NaN"))
-            }
-            return "?"
-        }
-        // pressure_trend borrows the pressure units, but getDecimals below receives the original
-        // aspect and so uses the pressure_trend precision.
-        var id = aspect
-        if ("pressure_trend" == id) id = "pressure"
-        val cwf = systemsById["cwf"] ?: throw IllegalStateException("Required value was null.")
+        // A NaN input is displayed as "?" before any unit is looked up.
+        if (recordNaN(aspect, "cwfValue", cwfValue)) return "?"
         // An explicit unitOverride wins over the selected system; a missing unit on either side
         // throws.
-        val toUnitId = unitOverride ?: currentSystem().getUnit(id)
-        ?: throw IllegalStateException("Required value was null.")
-        val fromUnitId = cwf.getUnit(id) ?: throw IllegalStateException("Required value was null.")
-        // Example: 1013.25 in the cwf unit mbar, converted to "in", gives 1013.25 / 33.86 ≈ 29.92,
-        // which is shown with 2 decimals.
-        val value = UnitConverter.convert(fromUnitId, toUnitId, cwfValue)
-        if (value.isNaN()) {
-            Logger.also {
-                it.setCustomKey("aspect", aspect)
-                it.recordException(IllegalStateException("value is NaN"))
-            }
-            return "?"
-        }
-
-        val decimals = factors.getDecimals(aspect, toUnitId)
+        val toUnitId = unitOverride ?: unitIdOf(currentSystem(), aspect)
+        val value = convertFromCwf(aspect, cwfValue, toUnitId)
+        if (recordNaN(aspect, "value", value)) return "?"
+
+        val valueText = formatNumber(aspect, value, toUnitId)
+        return if (showUnit) valueText + unitSuffix(aspect, toUnitId) else valueText
+    }
+
+    /**
+     * Gives the rounded number without its unit; value is already in unitId. getDecimals receives
+     * the original aspect, so pressure_trend uses its own precision and not that of pressure.
+     */
+    private fun formatNumber(aspect: String, value: Float, unitId: String): String {
+        val decimals = factors.getDecimals(aspect, unitId)
         // The sign comes from the rounded value at the shown precision: -0.4 with 0 decimals
         // rounds to 0 and gets no sign.
         var sign: Float = value.roundToInt().sign.toFloat()
@@ -119,20 +145,24 @@
             valueText = "0"
             sign = 0f
         }
-        // Temperature adds a plus only when showPlusSign allows it, uses U+2212 for negatives, and
-        // picks the degree suffix here instead of through UnitSymbols.
+        // Temperature adds a plus only when showPlusSign allows it and uses U+2212 for negatives.
         if (aspect == "temperature") {
             if (sign > 0) valueText = (if (currentSystem().showPlusSign()) "+" else "") + valueText
             else if (sign < 0) valueText = "\u2212" + valueText
-            return if (showUnit) valueText + (if (toUnitId == "f") "\u00B0F" else "\u00B0C") else valueText
-        }
-
+        }
+
+        return valueText
+    }
+
+    /**
+     * Gives the text that follows the number, including the space in front of the unit if there is
+     * one. Temperature picks the degree suffix here instead of through UnitSymbols.
+     */
+    private fun unitSuffix(aspect: String, unitId: String): String {
+        if (aspect == "temperature") return if (unitId == "f") "\u00B0F" else "\u00B0C"
         // The inch postfix follows the number directly; every other unit is separated from it by a
         // space.
-        if (showUnit) valueText += (if (toUnitId == "in") "" else " ") + UnitSymbols.getPostfix(
-            toUnitId)
-
-        return valueText
+        return (if (unitId == "in") "" else " ") + UnitSymbols.getPostfix(unitId)
     }
 
     /**
@@ -165,8 +195,8 @@
     }
 
     /**
-     * cwf holds the units that formatAspectWithUnit expects its input in; only the russia system
-     * starts with pressure level "location".
+     * cwf holds the units that formatAspectWithUnit and formatAspectRange expect their input in;
+     * only the russia system starts with pressure level "location".
      */
     private fun initSystems() {
         run {
@@ -270,6 +300,34 @@
         return findSystem(id) ?: throw IllegalStateException("Required value was null.")
     }
 
+    /**
+     * pressure_trend borrows the pressure units. An aspect without a unit in the system throws.
+     */
+    private fun unitIdOf(system: UnitSystem, aspect: String): String {
+        val id = if (aspect == "pressure_trend") "pressure" else aspect
+        return system.getUnit(id) ?: throw IllegalStateException("Required value was null.")
+    }
+
+    private fun convertFromCwf(aspect: String, cwfValue: Float, toUnitId: String): Float {
+        val fromUnitId = unitIdOf(getSystem("cwf"), aspect)
+        // Example: 1013.25 in the cwf unit mbar, converted to "in", gives 1013.25 / 33.86 ≈ 29.92,
+        // which is shown with 2 decimals.
+        return UnitConverter.convert(fromUnitId, toUnitId, cwfValue)
+    }
+
+    /**
+     * Returns whether value is NaN. A NaN is recorded through Logger with the aspect as a custom
+     * key and name in the message.
+     */
+    private fun recordNaN(aspect: String, name: String, value: Float): Boolean {
+        if (!value.isNaN()) return false
+        Logger.also {
+            it.setCustomKey("aspect", aspect)
+            it.recordException(IllegalStateException("$name is NaN"))
+        }
+        return true
+    }
+
     @JvmStatic
     fun selectSystem(id: String): UnitSystem? {
         // === compares references, so this shortcut needs the very String object held in
